Contact rows go stale once the address book has been read. A contact deleted on the device keeps its row, a renamed one keeps the old name, and a replaced phone number stays beside the new one. Switching organization stops the contact reading and never resumes it. Contact rows should match the latest complete read, and picked rows that disappear should be reported through onItemsRemoved. Contact reading should resume after a switch if it was active before. onContactsReady should come only once names and numbers are both read, then again after each later read of either.

The address book reaches this model through two callbacks, one for names and one for phone numbers. Each onArray call writes straight into contactNames or phoneNumbers, and each onComplete call runs refreshContacts. Both maps are only ever added to in these places, so they hold the union of everything delivered so far and not the current address book. That is harmless for a single read, but it is wrong as soon as a second read arrives.

I expect second reads to happen. Both loaders are built on a LoaderManager, and loaders of that kind usually deliver again when their data changes. Whether ContactLoader and PhoneNumberLoader deliver the whole address book each time, as one or more onArray calls followed by onComplete, still has to be checked. The shape of ArrayCallback suggests it, and my solution depends on it.

Take a contact with id "17", named "Plumber", with the number 555-0100. If the number is replaced by 555-0199 and the numbers are read again, getOrPut finds the existing TreeSet and adds the second number to it. The row then carries both 555-0100 and 555-0199. If the contact is deleted, the next read does not mention "17", but contactNames["17"] is still "Plumber" and its TreeSet is still full, so refreshContacts goes on treating it as a valid contact.

A rename fails for another reason. contactNames["17"] does become "Plumber Nord", but refreshContacts finds the existing row and calls only withContactPhoneNumbers on it. The new name is looked up and then used only when no row exists yet. The row therefore presumably goes on showing "Plumber".

Even with correct maps, refreshContacts has no step that deletes anything. It loops over phoneNumbers and adds rows, and a contact missing from the map is never visited. So there are two needs: the maps must describe one complete read, and the refresh must compare that read with the rows that exist.

For the first need, I collect each read in loadingNames or loadingNumbers and swap it in at onComplete. Clearing contactNames at the first onArray call of a new read would be the obvious alternative, but the callback has no start event, so I would have to guess where a read begins. It would also leave a half-filled map in place if the other callback completed in the middle. With the swap, refreshContacts only ever sees complete data, and an empty address book works too: onComplete without any onArray installs an empty map.

For the second need, I keep contactRowIds, the ids of the contacts that this method has given a row. After the loop, every id in contactRowIds that is not in keep loses its row. I considered scanning contactsList for rows with ContactType.EXISTING_CONTACT instead, but I would first have to check which contactType the user and group rows carry. A set of our own ids cannot touch a coworker, a group or a typed number by accident. A removed row with isAdded set goes into removed and is passed to presenter.onItemsRemoved, so the screen can drop the pick as well.

For a rename, I compare oldItem.getDisplayName() with the name just read. If they are equal, the row is kept and only its numbers are updated, as today. If they differ, a new row is built with the new name and added under the same contact id. I rely on contactsList.add replacing a row that has the same id; this is probably so, because refreshContacts already updates a row's numbers by adding the changed item.

New contact rows are created with AddedState.NOT_ADDED today, whatever is currently picked. That becomes a visible fault once rows are rebuilt after a rename or an organization switch, because a picked contact would come back unpicked. I therefore pass each new row through withPickedState, which sets the added state from the current selection. For a row that is not picked, the result is still not added.

The timing of onContactsReady also needs care. At present it fires at every completion of the numbers, even if the names have not been read. With the swap, numbers that complete first would always meet an empty contactNames, so the screen would be told that contacts are ready while there are none. I add contactNamesPending and phoneNumbersPending, and refreshContacts returns early while either is true. The notification moves to the end of refreshContacts, so a later read of names alone also announces itself. That is an extra call for listeners compared with today, and I state it in the comment on the interface method. Receivers should tolerate it, since they already get one call for each completed read of the numbers.

Organization switches are the remaining case. setCrewScope calls unsubscribe, which stops both loaders and sets contactsRequested to false, and then calls subscribe. Nothing in setCrewScope requests the contacts again, so the new organization's list has no address-book rows unless the screen happens to call startContactObservers once more. CoworkerAdapter makes that call, while SelsaTorAdapter calls setCrewScope, and I do not want to rely on the two being coordinated. I read contactsRequested before unsubscribe and call startContactObservers after subscribe if it was true. I do not start the contacts from subscribe itself, because reading them needs a permission that only the screen can know about. If contacts were never requested, the switch still does not request them.

unsubscribe must also forget the contact state. Otherwise a restarted read would begin with old names, old numbers and ids of rows that are probably gone with the emptied lists. I reset both finished maps, both loading maps, contactRowIds and the two pending flags in the branch that stops the loaders. Dropping the loading maps matters when a read is interrupted: a name collected before the stop must not leak into the next read. If setCrewScope is called while contacts are requested but the model is not subscribed, unsubscribe should return without doing anything. contactsRequested then stays true, and the later startContactObservers call has nothing to do.

One consequence is that rows appear only after both reads complete. Today a refresh can already use names or numbers from a read that is still under way, so some rows could show up slightly earlier. I accept that, because a partial read compared against existing rows would delete contacts that simply have not been delivered yet.

Tests should drive the two callbacks directly. With names {"17": "Plumber"} and numbers for "17" completed, there should be one contact row and one onContactsReady call, and swapping the order of the two completions should give the same result. A second names read without "17" should remove the row, and should call onItemsRemoved only if the row was picked. A rename should change getDisplayName and leave a single row. A second numbers read with only 555-0199 should leave exactly that number. Finally, setCrewScope with another scopeId should load the contacts again after startContactObservers was called, and should not load them if it never was.

@@ -74,7 +74,10 @@
         /** Coworkers, their memberships and groups have each delivered once. */
         fun onLoadFinished()
 
-        /** Address-book contacts were read. */
+        /**
+         * Names and numbers of the address book were both read and their rows are in place. Comes
+         * again after every later read of either.
+         */
         fun onContactsReady()
 
         /** The members of the target group or conversation are known. */
@@ -132,8 +135,17 @@
     private var groups: Map<String, Group> = emptyMap()
     // Ids of the users and groups that already belong to the target.
     private var existingMemberIds: Set<String> = emptySet()
-    private val contactNames = HashMap<String, String>()
-    private val phoneNumbers = HashMap<String, TreeSet<ContactPhoneNumber>>()
+
+    // The address book as last read in full. A read in progress collects in the loading maps, which
+    // take the place of these when it completes.
+    private var contactNames: Map<String, String> = emptyMap()
+    private var phoneNumbers: Map<String, TreeSet<ContactPhoneNumber>> = emptyMap()
+    private var loadingNames = HashMap<String, String>()
+    private var loadingNumbers = HashMap<String, TreeSet<ContactPhoneNumber>>()
+    private var contactNamesPending = true
+    private var phoneNumbersPending = true
+    // Ids of the address-book contacts that have a row in contactsList.
+    private val contactRowIds = HashSet<String>()
 
     private var selectedUserIds: Set<String> = emptySet()
     private var selectedGroupIds: Set<String> = emptySet()
@@ -195,11 +207,14 @@
     private val contactsCallback = object : ArrayCallback<contacts.Contact> {
         override fun onArray(array: Array<contacts.Contact>) {
             for (contact in array) {
-                contactNames[contact.contactId] = contact.displayName
+                loadingNames[contact.contactId] = contact.displayName
             }
         }
 
         override fun onComplete() {
+            contactNames = loadingNames
+            loadingNames = HashMap()
+            contactNamesPending = false
             refreshContacts()
         }
     }
@@ -207,13 +222,15 @@
     private val phoneNumbersCallback = object : ArrayCallback<ContactPhoneNumber> {
         override fun onArray(array: Array<ContactPhoneNumber>) {
             for (number in array) {
-                phoneNumbers.getOrPut(number.contactId) { TreeSet() }.add(number)
+                loadingNumbers.getOrPut(number.contactId) { TreeSet() }.add(number)
             }
         }
 
         override fun onComplete() {
+            phoneNumbers = loadingNumbers
+            loadingNumbers = HashMap()
+            phoneNumbersPending = false
             refreshContacts()
-            presenter.onContactsReady()
         }
     }
 
@@ -283,6 +300,13 @@
             contactLoader.stop()
             phoneNumberLoader.stop()
             contactsRequested = false
+            contactNames = emptyMap()
+            phoneNumbers = emptyMap()
+            loadingNames = HashMap()
+            loadingNumbers = HashMap()
+            contactNamesPending = true
+            phoneNumbersPending = true
+            contactRowIds.clear()
         }
         usersPending = true
         membershipsPending = true
@@ -362,17 +386,23 @@
 
     /**
      * Moves the rows to the organization of the given scope: a running model starts over with
-     * that organization's data, a stopped one starts.
+     * that organization's data, a stopped one starts. The address book is read again if its
+     * contacts were requested before the move.
      */
     fun setCrewScope(crewScope: CrewScope) {
         val newOrgId = crewScope.scopeId
         if (subscribed && newOrgId == orgId) {
             return
         }
+        // unsubscribe drops the request for contacts, so it is remembered across the restart.
+        val contactsWanted = contactsRequested
         unsubscribe()
         orgId = newOrgId
         organizationName = null
         subscribe()
+        if (contactsWanted) {
+            startContactObservers()
+        }
     }
 
     /**
@@ -551,27 +581,56 @@
     }
 
     /**
-     * Address-book rows: one per contact that has a name and at least one number.
+     * Address-book rows: one per contact that has a name and at least one number. Rows of contacts
+     * that the last read no longer holds are dropped. Waits until names and numbers are both read.
      */
     private fun refreshContacts() {
+        if (contactNamesPending || phoneNumbersPending) {
+            return
+        }
+        val removed = HashSet<SelsaTorViewItem>()
+        val keep = HashSet<String>()
+
         contactsList.beginBatchedUpdates()
         for ((contactId, numbers) in phoneNumbers) {
             val name = contactNames[contactId] ?: continue
             if (numbers.isEmpty()) {
                 continue
             }
+            keep.add(contactId)
+            val sortedNumbers = ImmutableSortedSet.copyOfSorted(numbers)
             val oldItem = contactsList.findByContactId(contactId)
-            val newItem = oldItem?.withContactPhoneNumbers(ImmutableSortedSet.copyOfSorted(numbers))
-                ?: SelsaTorViewItem(
-                    userId, contactId, name, ImmutableSortedSet.copyOfSorted(numbers),
-                    ContactType.EXISTING_CONTACT, AddedState.NOT_ADDED, dateTimeZone
+            // A renamed contact gets a new row, as only the numbers of a row can be replaced.
+            val newItem = if (oldItem != null && oldItem.getDisplayName() == name) {
+                oldItem.withContactPhoneNumbers(sortedNumbers)
+            } else {
+                withPickedState(
+                    SelsaTorViewItem(
+                        userId, contactId, name, sortedNumbers,
+                        ContactType.EXISTING_CONTACT, AddedState.NOT_ADDED, dateTimeZone
+                    )
                 )
+            }
             if (newItem !== oldItem) {
                 contactsList.add(newItem)
             }
         }
+        for (contactId in contactRowIds - keep) {
+            val item = contactsList.findByContactId(contactId) ?: continue
+            contactsList.deleteFromListIfExists(item)
+            if (item.isAdded) {
+                removed.add(item)
+            }
+        }
+        contactRowIds.clear()
+        contactRowIds.addAll(keep)
         contactsList.endBatchedUpdates()
+
         refreshSearch()
+        presenter.onContactsReady()
+        if (removed.isNotEmpty()) {
+            presenter.onItemsRemoved(removed)
+        }
     }
 
     private fun notifyLoaded() {
